StoreInfoHandler notifies its listeners in three phases: startNotification, beforeNotification and doNotification. Each phase spells out the same walk over the listeners, with the same guard and an almost identical error text, and one of them even loops in a different style. The rule that a failing listener is logged while the rest still run is therefore kept in three copies that can drift apart. Please have that rule stand in one place for all phases. Nothing may change for listeners or callers: same order, same error texts, same postponing and same single notification.

The notification part of this class makes three calls on its listeners: startNotification from startNotify, and beforeNotification and doNotification from doNotify. Around each call stands the same frame: walk over the listener list, try the call, catch Exception, and record it with log.addError under a text that names the phase and the listener. Only the called method and its name in the text differ. Everything else is a copy.

The copies already look different although they do the same thing. The startNotification and beforeNotification loops are for-each loops, while the doNotification loop handles an Iterator by hand and fetches each listener with it.next(). Nothing in that loop removes an element or uses the iterator for anything else, so the longer form has no purpose. A reader still has to stop and check that, which is a small cost paid on every reading.

The real weakness is that the isolation between listeners is a rule of the class, yet it is written as three local habits. Only the loop in startNotify carries the comment saying that a failing listener is recorded and the rest still run. If someone changes how failures are treated in one loop, the other two keep the old behaviour without any hint. The method name inside each error text is also typed separately from the call it describes, so a copied loop can easily report the wrong phase.

I want one private method that walks the listeners, guards each call and writes the error, with the phase passed in. The three call sites then shrink to a single line each, and what remains around them is what is particular to that phase. In doNotify that matters most: the comparison of lastTouched with its earlier value, and the notified flag set under the lock, stand out once the loops no longer sit between them.

The phase itself has to carry two things, the call to make and the name to report. A private enum with one constant per phase does both, and each constant implements the call for itself. The name and the call then sit next to each other, so a mismatch would be visible at a glance. An abstract method on the enum also means that a further phase cannot be declared without saying which listener method it runs; the compiler insists on it.

I considered a plain switch over the phase inside the shared method. It would be a little shorter, but it would put the choice of call inside the guarded loop, and a constant missing from the switch would silently do nothing. Anonymous classes at each call site would work too, but they would bring back several lines of frame in every place, which is the thing I am trying to remove. The code here spells out its generic type arguments and uses no lambdas, so I stay with constructs that fit that style.

The enum costs about as many lines as the loops give back, so this is not a saving in length. The gain is that the walk, the catch and the error text exist once. I think that is worth it because the three phases are the core of what this handler does, and the rule they share is the one that keeps a broken listener from silencing the others. Outside the class nothing new appears, since both the enum and the method are private.

Take three listeners A, B and C, where B throws from doNotification. Today A is called, B fails and the log gets "StoreInfoHandler doNotification of " followed by B, then C is called and doNotify returns true. With the shared method, the text is put together from the same prefix, the phase's name and the listener, which gives the identical string. A and C are called in the same order, the exception object handed to addError is the same one, and the result is still true.

A second case covers the postponing. Suppose doNotify(true) runs, A moves lastTouched to a later value during beforeNotification, and B throws in that phase. Today B's failure is logged as "StoreInfoHandler beforeNotification of " plus B, C is still asked, and the method then returns false because lastTouched no longer equals the saved value. The saved value is still taken before the phase runs and compared after it, so the outcome is the same. The notifier relies on that result when it calls doNotify(true), so the comparison has to stay where it is.

The shared method catches Exception and nothing wider, exactly as the loops do, so an Error from a listener still leaves the phase as it does now. In doNotify the finally block stays around both phases, which keeps its handling of every exit. The enum's call method is declared to throw Exception. That way it fits whether or not the listener methods declare checked exceptions, and the guard takes in whatever they raise, just as before.

Each phase still obtains its own iterator from the listener list when it starts, because the for-each loop does that on every run of the shared method. A listener added between two phases is therefore seen by the later one, as it is today. The handwritten iterator was the only use of the Iterator import, so that import goes as well. The comment about a failing listener moves to the shared method, where it is true of all three phases and no longer of only one.

A test should pin the common rule for every phase, not for one alone: with a throwing listener in the middle, the listeners before and after it are each called once and in order. It should also check the three error texts, since they are now assembled from parts. Two more cases protect doNotify: a changed lastTouched during beforeNotification gives false and no doNotification call, and a second doNotify after a successful one gives true without calling doNotification again. None of these expectations differs from what the present loops deliver.

@@ -17,7 +17,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +31,36 @@
  * in the {@link StoreInfoNotifier} under their id.
  */
 public class StoreInfoHandler {
+
+	/**
+	 * The calls a listener gets in the course of one notification. Each phase knows the listener
+	 * method it runs and the name of that method for the error texts.
+	 */
+	private enum Phase {
+		START("startNotification") {
+			void call(StoreInfoListener l, StoreInfoHandler h, ArchiveLogMessage log) throws Exception {
+				l.startNotification(h, log);
+			}
+		},
+		BEFORE("beforeNotification") {
+			void call(StoreInfoListener l, StoreInfoHandler h, ArchiveLogMessage log) throws Exception {
+				l.beforeNotification(h, log);
+			}
+		},
+		NOTIFY("doNotification") {
+			void call(StoreInfoListener l, StoreInfoHandler h, ArchiveLogMessage log) throws Exception {
+				l.doNotification(h, log);
+			}
+		};
+
+		private final String method;
+
+		Phase(String method) {
+			this.method = method;
+		}
+
+		abstract void call(StoreInfoListener l, StoreInfoHandler h, ArchiveLogMessage log) throws Exception;
+	}
 
 	private final String logId;
 	private final String id;
@@ -248,14 +277,7 @@
 		// point.
 		updateTouched();
 		ArchiveLogMessage log = newLog("startNotify");
-		for (StoreInfoListener l : listener) {
-			try {
-				l.startNotification(this, log);
-			} catch (Exception e) {
-				// A failing listener is recorded in the log, and the rest still run.
-				log.addError("StoreInfoHandler startNotification of " + l, e);
-			}
-		}
+		callListeners(Phase.START, log);
 		log.log();
 		// Starts the notifier thread on first use and wakes it, so the due check does not wait out
 		// the thread's sleep.
@@ -289,13 +311,7 @@
 				// values differ and the method returns false, and the notifier then puts the
 				// handler back to wait again.
 				long touched = lastTouched;
-				for (StoreInfoListener l : listener) {
-					try {
-						l.beforeNotification(this, log);
-					} catch (Exception e) {
-						log.addError("StoreInfoHandler beforeNotification of " + l, e);
-					}
-				}
+				callListeners(Phase.BEFORE, log);
 				if (lastTouched != touched)
 					return false;
 			}
@@ -308,14 +324,7 @@
 				notified = true;
 			}
 			notifyTime = System.currentTimeMillis();
-			for (Iterator<StoreInfoListener> it = listener.iterator(); it.hasNext();) {
-				StoreInfoListener l = it.next();
-				try {
-					l.doNotification(this, log);
-				} catch (Exception e) {
-					log.addError("StoreInfoHandler doNotification of " + l, e);
-				}
-			}
+			callListeners(Phase.NOTIFY, log);
 			return true;
 		} finally {
 			// The log is written on every exit, including the postponed return and the repeat
@@ -324,6 +333,20 @@
 		}
 	}
 
+	/**
+	 * Makes the call of the phase on every listener. A failing listener is recorded in the log,
+	 * and the rest still run.
+	 */
+	private void callListeners(Phase phase, ArchiveLogMessage log) {
+		for (StoreInfoListener l : listener) {
+			try {
+				phase.call(l, this, log);
+			} catch (Exception e) {
+				log.addError("StoreInfoHandler " + phase.method + " of " + l, e);
+			}
+		}
+	}
+
 	private ArchiveLogMessage newLog(String what) {
 		return new ArchiveLogMessage(new Action("StoreInfoHandler"), "StoreInfoHandler " + what + " " + logId + " " + id);
 	}
